In the recruiter's chat usage list, a candidate with no experience, education or salary gets a summary line with stray separators or the word "null". Show only the details the candidate has, and no summary line when there are none, so rows stay readable.

The summary under the name comes from a plain concatenation of getExperience(), getEducation() and getSalary() with " | " between them. Both separators are always written, whatever the fields hold, and Java turns a null reference into the text "null". Nothing on the way to infoView checks for a missing value, although the last job just below is already hidden when it is empty.

I want the line built from the filled fields only, with a separator placed only between two fields that are both present. Conditional pieces inside the setText call would need to know which neighbours are filled, so a small private helper, joinInfo, that walks the values in order is easier to follow. It takes Object values because the concatenation accepts any type today. The getters probably return strings, but this way the helper does not depend on that. It skips null and empty text, and a value made only of spaces still counts as filled.

With "3 years", "Bachelor" and "20k" the row reads "3 years | Bachelor | 20k" now and keeps reading so. With an empty experience it shows " | Bachelor | 20k" now, and with a null one "null | Bachelor | 20k"; both become "Bachelor | 20k". If only the education is missing, the result is "3 years | 20k" with a single separator. If all three are empty, today's row shows two bare separators, while the new line is an empty string.

In that last case I hide infoView with GONE, as jobView does. The visibility has to be set on every bind in both directions, otherwise a recycled row could keep the line hidden for a candidate who does have details. It still has to be checked that the row layout looks right with that view gone. A test should pin down each single field missing, all three missing, the unchanged full line, and a row rebound from an empty record to a filled one.

@@ -57,8 +57,12 @@
         Glide.with(AppController.appContext).load(chatUsageBean.getAvatarUrl()).apply(requestOptions)
                 .into(chatViewHolder.avatarView);
         chatViewHolder.nameView.setText(chatUsageBean.getName());
-        // Joins three fields with " | ", for example "3 years | Bachelor | 20k".
-        chatViewHolder.infoView.setText(chatUsageBean.getExperience() + " | " + chatUsageBean.getEducation() + " | " + chatUsageBean.getSalary());
+        // Joins the filled fields with " | ", for example "3 years | Bachelor | 20k". A missing
+        // field is left out together with its separator.
+        String info = joinInfo(chatUsageBean.getExperience(), chatUsageBean.getEducation(), chatUsageBean.getSalary());
+        chatViewHolder.infoView.setText(info);
+        // With no field filled the view is removed from layout, like the last job below.
+        chatViewHolder.infoView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         chatViewHolder.jobView.setText(chatUsageBean.getLastJob());
         // An empty last job removes the view from layout, so the row does not keep a blank line.
         chatViewHolder.jobView.setVisibility(StringUtils.isEmpty(chatUsageBean.getLastJob()) ? View.GONE: View.VISIBLE);
@@ -82,6 +86,20 @@
                 .inflate(R.layout.item_view_vip_chat, parent, false);
         ChatViewHolder holder = new ChatViewHolder(view);
         return holder;
+    }
+
+    private static String joinInfo(Object... fields) {
+        StringBuilder info = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null || field.toString().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(field);
+        }
+        return info.toString();
     }
 
     private static void openResumeDetail(RecruiterUsageChatBean.ChatUsageBean usageBean, View view) {
